The code that assembles the hardware keyboard toolbar is harder to follow than it should be. The local holding the displayed candidate window is called `zhuyinHardwareActive`, the selected index is called `snapshotSelectionRevision`, and many values are copied into single-use locals whose names contradict them, such as `onCollapse` for the editor bounds. The test for unfinished input and the test for Chinese outside direct typing are each written out twice. Please make the names say what they hold, state each condition once and drop the pointless aliases. What the toolbar shows and does must stay exactly the same.

The composable works, but its local names misdescribe its values. `zhuyinHardwareActive` reads like a Boolean about an input scheme, yet it holds the candidate window after glossary words have been swapped in or comments annotated. `snapshotSelectionRevision` reads like a revision counter, yet it is -1 during direct typing and otherwise the selected index, defaulting to 0. Both are handed to the input content and the accessory, so the misleading names spread through the function.

The second problem is the group of locals that only rename another expression once. `screenTop` is `state.cursorAnchor`, `onCollapse` is `state.editorBounds`, `side` is `state.hardwareOptions.bottomBar`, and `upper` is the caps lock state. `openLanguagePicker` actually calls `service.toggleLetterLanguage()`, while a local named `toggleLetterLanguage` selects an input layout. That last pair is a trap, because the same name means two different actions a short distance apart.

This matters most at the `HardwareKeyboardToolbar` call. Its arguments are positional, and its comment warns that the order must match the parameter list. Anyone checking that order now reads `onCollapse` and has to look further up to learn that it is a value from the state rather than a callback. If the call passes `state.editorBounds` directly, it shows what really goes into that slot.

The third problem is duplicated logic. The refill condition and `visible` both spell out that direct typing is off and that either `isComposing` is true or `inputText` is not empty. The two places should agree on what unfinished input means, because one asks for missing candidates and the other keeps the toolbar on screen meanwhile. I'll compute this once as `hasPendingInput`, just before the refill check, and use it in both.

I keep `panelPreview` out of `hasPendingInput`. The refill excludes preview, but `visible` has no such exclusion today. Folding the preview test into the shared value would hide the toolbar in a preview that has input text but no words. So the refill condition keeps its own `!panelPreview`, and `visible` stays independent of it.

The glossary rule has a similar duplicate. `glossaryEnabled` requires that direct typing is off, the language is `CHINESE` and a table has loaded. The first branch that builds the window tests the negation of the first two requirements, together with `candidate.association`. I'll name the common part `glossaryApplies`. The pass-through branch then becomes `!glossaryApplies || candidate.association`, which is equivalent by De Morgan's law.

It would be tempting to reuse `glossaryEnabled` in that branch, but that would change behaviour. With Chinese active and `CandidateGlossary.table` still null, the present code does not pass the window through: it goes on to the Shift check, and then to `annotate` with a null table. Testing `glossaryEnabled` there would skip both steps. Keeping `glossaryApplies` separate from the table check preserves that path.

With three outcomes, the window logic also reads better as a `when` than as an `if`, `else if` and `else` chain with mixed bracing. The branch order stays the same, so `physicalShiftHeld` is still read only after the pass-through test fails, and `zhuyinActive()` is still called only if Shift is held. That order matters in Compose, because the state values read during composition decide what triggers recomposition.

To check the pending-input change, I take Chinese outside direct typing and preview, with `inputText` equal to "ni", `isComposing` false, no words and `association` false. The present refill condition is true, because the input text is not empty. `visible` is also true, through its right-hand operand. Under the new lines `hasPendingInput` is true, so the refill still runs and `visible` is still true.

Now I take direct typing with `inputText` equal to "abc", no words and `association` false. Today `!directTyping` makes the refill condition false, and `visible` is false because there are no words and its right-hand operand also requires `!directTyping`. With the new lines `hasPendingInput` is false, so both results are false again. If the window has words, `visible` is true in both versions, whatever the pending state.

There is one small difference in evaluation. `hasPendingInput` is computed on every composition outside direct typing, whereas today short-circuiting sometimes skips the `isComposing` and `inputText` reads. These are probably plain properties of a candidate state value already obtained for this composition, so reading them a little more often should have no effect. It is worth confirming that neither is a getter with side effects.

Passing the remaining values directly to the toolbar does not move their state reads into another scope. Arguments are evaluated in the calling composable, so `service.hardwareCapsLockState.value` is still read by this function and still recomposes it. The lambdas call the same service methods with the same parameters. I keep `menuExpanded`, because that name says what the right pressed flag means to the toolbar, which `candidateRightPressed.value` alone would not. `keepTypingVisible` and `hasExplicitPosition` also stay, since they combine conditions rather than rename a value.

The edge value gets the same treatment. `fixedEdge` is assigned and then immediately copied into `edge`, so I assign `edge` directly, still null in preview. The position expression also has a closing brace stuck to the end of its first branch, and I'll lay it out as a plain two-way expression. In preview it still yields `HardwareToolbarPosition(0.5f, 1f)`, and otherwise the service's stored position for the hardware options. The keyboard host builds `HardwareToolbarContent` through its constructor, which this work leaves alone, so nothing changes for it.

A test should pin down the two shared conditions rather than the names. For the toolbar, useful cases are input text without words in Chinese, the same input in direct typing, and preview with input text, where the toolbar shows but no refill is requested. For the glossary, the important case is Chinese with no table loaded, where the window must still go through `annotate`, or through `swapped` while Shift is held and zhuyin is inactive. The positional call also deserves a slow read against the parameter list, because two neighbouring arguments of the same type could be exchanged without a compile error.

@@ -56,15 +56,11 @@
             service.settingsExample == KeyboardPanelLaunch.Example.Hardware
 
         // In preview the toolbar is pinned at (0.5f, 1f) instead of the stored position.
-        val position = if (panelPreview) {
-            HardwareToolbarPosition(0.5f, 1f)}
-        else {
-            service.hardwareToolbarPositionFor(state.hardwareOptions)
-        }
-
-        val fixedEdge = if (panelPreview) null else state.hardwareOptions.fixedEdge
-
-        val edge = fixedEdge
+        val position =
+            if (panelPreview) HardwareToolbarPosition(0.5f, 1f)
+            else service.hardwareToolbarPositionFor(state.hardwareOptions)
+
+        val edge = if (panelPreview) null else state.hardwareOptions.fixedEdge
 
         // A fixed edge forces docking even when the dockAtEdge option is off.
         val dockAtEdge = edge != null || state.hardwareOptions.dockAtEdge
@@ -96,9 +92,10 @@
         // Read so that glossary changes recompose the toolbar.
         CandidateGlossary.revisionState.intValue
 
-        // The glossary applies only to Chinese, outside direct typing, and only once a table has
-        // loaded.
-        val glossaryEnabled = !directTyping && state.inputProfile.language == InputLanguage.CHINESE && CandidateGlossary.table != null
+        // The glossary applies only to Chinese outside direct typing, and it counts as enabled only
+        // once a table has loaded.
+        val glossaryApplies = !directTyping && state.inputProfile.language == InputLanguage.CHINESE
+        val glossaryEnabled = glossaryApplies && CandidateGlossary.table != null
 
         val loading = latestRequest != 0L
 
@@ -117,23 +114,25 @@
         // Three cases: association, direct typing or a non-Chinese language pass the window
         // through unchanged; a held physical Shift with zhuyin inactive swaps words and comments;
         // otherwise comments are annotated from the glossary table.
-        val zhuyinHardwareActive =
-            if (directTyping || candidate.association || state.inputProfile.language != InputLanguage.CHINESE)
-                candidate
-            else if (CandidateGlossary.physicalShiftHeld.value && !service.keyRouter.zhuyinActive()) {
+        val shownCandidates = when {
+            !glossaryApplies || candidate.association -> candidate
+            CandidateGlossary.physicalShiftHeld.value && !service.keyRouter.zhuyinActive() -> {
                 val (words, comments) =
                     CandidateGlossary.swapped(candidate.words, candidate.comments)
                 candidate.copy(words = words, comments = comments)
-            } else {
-                candidate.copy(
-                    comments = CandidateGlossary.annotate(CandidateGlossary.table, candidate.words, candidate.comments)
-                )
-            }
-
-        // Only an empty window during live composing, or with input text still present, triggers a
-        // refill.
-        if (!directTyping && !panelPreview && zhuyinHardwareActive.words.isEmpty() && (selectionCandidates.isComposing || selectionCandidates.inputText.isNotEmpty())
-        ) {
+            }
+            else -> candidate.copy(
+                comments = CandidateGlossary.annotate(CandidateGlossary.table, candidate.words, candidate.comments)
+            )
+        }
+
+        // Pending input is live composing or input text still present, and it never counts while
+        // typing directly.
+        val hasPendingInput = !directTyping &&
+            (selectionCandidates.isComposing || selectionCandidates.inputText.isNotEmpty())
+
+        // Only an empty window with pending input triggers a refill.
+        if (hasPendingInput && !panelPreview && shownCandidates.words.isEmpty()) {
             // Keyed on engine revision and window start, so a new engine result or a scroll
             // restarts the effect; the lambda reads the collected request state at call time
             // rather than the value captured here.
@@ -146,7 +145,7 @@
         // Minus one marks no selection while typing directly; otherwise the selected index comes
         // from the snapshot, defaulting to 0, and reading the revision recomposes when the
         // selection moves.
-        val snapshotSelectionRevision =
+        val selectedIndex =
             if (directTyping) -1
             else {
                 val snapshot = service.keyRouter.hardwareCandidateSnapshot(
@@ -166,7 +165,7 @@
         // The callback closes over the displayed window and its start, so the index refers to what
         // the user sees.
         val selectCandidate: (Int) -> Unit = { index ->
-            service.selectHardwareCandidate(zhuyinHardwareActive, index, directTyping, state, selectionCandidates, selectionStart)
+            service.selectHardwareCandidate(shownCandidates, index, directTyping, state, selectionCandidates, selectionStart)
         }
 
         val previousCandidatePage: () -> Unit = { service.previousCandidatePage(selectionCandidates) }
@@ -175,59 +174,48 @@
         // right flag drives menuExpanded and the toolbar sets the left one.
         val candidateLeftPressed = remember { mutableStateOf(false) }
         val candidateRightPressed = remember { mutableStateOf(false) }
-        val currentInputLanguage = state.inputProfile.language
-        val currentInputScheme = state.inputProfile.scheme
-        val currentTraditionalOutput = preferences.traditionalOutput
         // Text inside is given a locale chosen from the input language, scheme and
         // traditional-output setting.
         ProvideInputTextLocale(
-            currentInputLanguage,
-            currentInputScheme,
-            currentTraditionalOutput,
+            state.inputProfile.language,
+            state.inputProfile.scheme,
+            preferences.traditionalOutput,
         ) {
             HardwareToolbarInputContent(
-                directTyping, selectionCandidates, state, preferences, zhuyinHardwareActive, palette, glossaryEnabled,
-                previousCandidatePage, nextCandidatePage, service, snapshotSelectionRevision, color, selectCandidate,
+                directTyping, selectionCandidates, state, preferences, shownCandidates, palette, glossaryEnabled,
+                previousCandidatePage, nextCandidatePage, service, selectedIndex, color, selectCandidate,
                 capture, useEdge, linkedPhrases, capturedConfig, edge, candidateLeftPressed, candidateRightPressed,
             )
         }
 
-        val candidateSelected = palette.selectedText
-        val candidateBackground = palette.accent
         // Null when speech-to-text is disabled.
         val candidateToggleSpeech: (() -> Unit)? = if (state.isSttEnabled) { { service.toggleSpeechInput() } } else null
-        val isVoiceMode = state.isVoiceMode
         // While deploying, the first line of the deployment message is shown, falling back to a
         // fixed message when blank; otherwise no status.
         val statusText = if (state.isDeploying) state.deploymentMessage.lineSequence().firstOrNull().orEmpty().ifBlank { "词库加载中，请稍候" } else null
 
         val availableLayouts = InputModes.available(state.schemas, emptyList())
-        val toggleLetterLanguage: (String) -> Unit = { layoutId -> service.selectInputLayout(layoutId) }
         // ASCII mode reports the reserved id "__xime_english" as the current schema instead of the
         // real one.
         val availableCallbacks = KeyboardInputActions(
             isAsciiMode = state.isAsciiMode,
             modeSchemaIds = availableLayouts.map { it.schemaId },
             currentSchemaId = if (state.isAsciiMode) "__xime_english" else state.currentSchemaId,
-            onModeSelected = toggleLetterLanguage,
+            onModeSelected = { layoutId -> service.selectInputLayout(layoutId) },
         )
 
-        val screenTop = state.cursorAnchor
-        val onCollapse = state.editorBounds
         // Avoiding the editor applies only without a fixed edge, while a lock or a fixed edge
         // counts as an explicit position.
         val keepTypingVisible = state.hardwareOptions.avoidEditor && edge == null
         val hasExplicitPosition = state.hardwareOptions.lockPosition || edge != null
-        val side = state.hardwareOptions.bottomBar
-        val upper = service.hardwareCapsLockState.value
 
         // No accessory is built when the window has no words.
-        val accessory: (@Composable () -> Unit)? = if (zhuyinHardwareActive.words.isEmpty()) {
+        val accessory: (@Composable () -> Unit)? = if (shownCandidates.words.isEmpty()) {
             null
         } else {
             {
                 HardwareCandidateAccessory(
-                    state, zhuyinHardwareActive, snapshotSelectionRevision, color, palette, selectCandidate,
+                    state, shownCandidates, selectedIndex, color, palette, selectCandidate,
                     previousCandidatePage, nextCandidatePage, linkedPhrases, glossaryEnabled, service,
                 )
             }
@@ -235,14 +223,11 @@
 
         // Association results use the separate association display only when they are not set to
         // appear in the window.
-        val association = zhuyinHardwareActive.association && !state.hardwareOptions.associationInWindow
+        val association = shownCandidates.association && !state.hardwareOptions.associationInWindow
         val loadingMore = !directTyping && loading
         // The toolbar is hidden for association results; otherwise it shows with words, or while
         // composing or holding input text outside direct typing.
-        val visible = !zhuyinHardwareActive.association && (zhuyinHardwareActive.words.isNotEmpty() || !directTyping && (selectionCandidates.isComposing || selectionCandidates.inputText.isNotEmpty()))
-
-        val engineRevisionSnapshot =
-            selectionCandidates.engineRevision
+        val visible = !shownCandidates.association && (shownCandidates.words.isNotEmpty() || hasPendingInput)
 
         // Preedit appears only in edge layout with code display on, falling back to the raw input
         // text when the shown preedit is empty.
@@ -254,31 +239,20 @@
 
         val menuExpanded = candidateRightPressed.value
 
-        val view = palette.candidateText
-
-        val toggleInputMode: () -> Unit = { service.toggleInputMode() }
-        val hideKeyboard: () -> Unit = { service.hideKeyboard() }
-        val openSchemaPicker: () -> Unit = { service.openSchemaPicker() }
-        val openLanguagePicker: () -> Unit = { service.toggleLetterLanguage() }
-        val insertText: (String) -> Unit = { text -> service.commitText(text) }
-        val moveToolbar: (HardwareToolbarPosition) -> Unit = { newPosition -> service.moveHardwareToolbar(newPosition) }
-        val toggleFloating: () -> Unit = { service.toggleFloating() }
-        val setCandidateLeftPressed: (Boolean) -> Unit = { pressed -> candidateLeftPressed.value = pressed }
-
         // Arguments are positional, so their order must match the toolbar's parameter list
         // exactly.
         HardwareKeyboardToolbar(
-            toggleInputMode,
-            hideKeyboard,
-            openSchemaPicker,
-            openLanguagePicker,
+            { service.toggleInputMode() },
+            { service.hideKeyboard() },
+            { service.openSchemaPicker() },
+            { service.toggleLetterLanguage() },
             color,
-            view,
-            insertText,
+            palette.candidateText,
+            { text -> service.commitText(text) },
             position,
-            moveToolbar,
-            screenTop,
-            onCollapse,
+            { newPosition -> service.moveHardwareToolbar(newPosition) },
+            state.cursorAnchor,
+            state.editorBounds,
             keepTypingVisible,
             dockAtEdge,
             availableCallbacks,
@@ -288,21 +262,21 @@
             association,
             loadingMore,
             visible,
-            engineRevisionSnapshot,
+            selectionCandidates.engineRevision,
             badge,
             capturedConfig,
-            candidateSelected,
-            candidateBackground,
+            palette.selectedText,
+            palette.accent,
             candidateToggleSpeech,
-            isVoiceMode,
-            side,
-            toggleFloating,
+            state.isVoiceMode,
+            state.hardwareOptions.bottomBar,
+            { service.toggleFloating() },
             statusText,
-            upper,
+            service.hardwareCapsLockState.value,
             hasExplicitPosition,
             preedit,
             menuExpanded,
-            setCandidateLeftPressed,
+            { pressed -> candidateLeftPressed.value = pressed },
         )
     }
 }
